The undefined-symbol suggestions have only a built-in list of names that are never flagged: a handful of test symbols, a few others, and names that start with a backslash-bracket, `$` or a backtick. A project that relies on its own conventions, such as generated helper names with a shared prefix or symbols injected by a framework, gets a suggestion at every occurrence and cannot silence them. Callers should be able to give extra exact names and extra name prefixes to exempt when they create the detector. Existing behaviour must stay unchanged when nothing extra is given.

Today `detect` starts from every symbol the source model reports and strips away the ones explained some other way. Two of those steps are plain fixed lists. Step 8 removes five test-related names. Step 9 removes `:Dummy:`, `Package`, `Parenthesis` and `Reciprocal`. Step 10 drops anything that starts with `\[`, `$` or a backtick, or that is shorter than two characters. Whatever survives is looked up in `getSymbolPositions`, the local variables' own tokens are dropped, and every remaining range becomes a `DefaultProblem` unless `isLongnamesWorkaround` exempts it.

The gap is that these lists are the only knobs, and they are hard-coded. The only constructor is the empty `UndefinedSymbolSuggestionDetector()`, so whoever creates the detector cannot add to them. A codebase whose names follow a convention the detector cannot infer will get noise. Examples are a family of symbols sharing a lowercase prefix that are defined through a mechanism the source model does not recognise, or a few symbols that some loader injects. The noise is per occurrence, so a helper used ten times produces ten suggestions. Editing the hard-coded lists is the wrong fix, because the names are project-specific.

I add a second constructor that takes two collections, exact symbol names and name prefixes. It stores copies in two final fields. The empty constructor delegates with two nulls, and null means "none". The ProblemDetectorsTest calls `new UndefinedSymbolSuggestionDetector().detect(...)` both for an ordinary file and for a `.mt` file, expecting an empty list for the latter. Those calls must keep compiling and keep getting the same results. They do, because with empty extra lists the new removals are no-ops.

The file is written with raw collections throughout (`List`, `Set`, `Iterator` with casts), so the new parameters are raw `Collection`s and the fields are a raw `Set` and `List`. The file uses no generics, and I don't want to introduce them in one corner. Entries are converted with `toString()`, matching how the rest of `detect` treats symbols via `next().toString()`. Null entries are skipped rather than turned into a `NullPointerException` later.

Empty prefixes need special handling. `startsWith` on an empty prefix is true for every string, so a stray empty entry would silently disable the whole detector. I test `length() > 0` and ignore such entries. Duplicate prefixes are also skipped so the per-symbol check doesn't test the same prefix twice. The exact names go into a `HashSet`, which deduplicates on its own. Both collections are copied in the constructor, so a caller mutating its list afterwards does not change a detector that may already be registered.

Where to apply the exact names: after step 9's hard-coded removals, as a single `localSymbolsCopy.removeAll(fIgnoredSymbols)`. This keeps them next to the built-in names they extend. Because removal from a set is order-independent, the position only matters for readability and a bit of work saved in later steps. The public-symbol lookup in step 2 still runs on them. That step only decides membership, so the final answer is the same either way. `localSymbolsCopy` already receives `remove("Test")` and similar String arguments, so its elements are strings and `removeAll` with a set of strings matches them.

The prefixes belong in step 10, which already tests prefixes inside a loop that collects matches and removes them afterwards. That collect-then-remove pattern avoids a `ConcurrentModificationException`. I add one more disjunct to its condition, a private `hasIgnoredPrefix(currSym)` that walks the prefix list and returns true on the first `startsWith` match. The matching is case-sensitive, like the built-in tests. I update that step's comment to mention the caller-supplied prefixes.

I considered a static, mutable, shared list of extra names instead of constructor arguments. It would avoid touching the constructor, but it would leak configuration between unrelated projects and between tests. Per-instance state is safer and matches how `IProblemDetector`s are presumably registered as objects. I also considered an option to report only the first occurrence of each symbol. That addresses noise differently but still leaves false positives for names the project knows are fine, so it is not what is asked.

To let callers and tests inspect the configuration, I add two read-only accessors that return `Collections.unmodifiableSet` and `Collections.unmodifiableList` views of the stored copies. That needs imports for `Collection` and `Collections`, which I place in alphabetical order among the existing `java.util` imports. The header comment at the top of the file describes the removal sequence as "a fixed set of names, and names with special prefixes". That would now be incomplete, so I mention the caller-supplied names and prefixes there as well.

Take an example file whose text is `fooBar + baz` with no definitions. Assume the project model resolves neither lowercase name and neither is a system symbol, which is probably the case for made-up names like these. `Plus`, if reported, is removed either as a system symbol or by the uppercase step. Today both `fooBar` and `baz` survive to step 11, and each occurrence becomes "Undefined symbol 'fooBar'" and "Undefined symbol 'baz'", two problems. With `new UndefinedSymbolSuggestionDetector(Arrays.asList(new String[]{"fooBar"}), null)`, step 9b removes `fooBar`, and only the `baz` problem remains, with its text unchanged.

A second example uses prefixes. The text `myHelper[1] + myOther[2] + mz` is run through a detector created with prefixes `{"my", ""}`. The empty prefix is discarded in the constructor. In step 10, `myHelper` and `myOther` match `my` and are dropped alongside anything starting with `$`. `mz` does not match `my`, is two characters long and therefore not caught by the length test, and is still reported once per occurrence. Under the present code all three would be reported. With only the empty constructor, all three are still reported after the change.

Edge cases: passing an exact name that already falls under a built-in rule, such as `Test`, is harmless. A prefix longer than a symbol just fails `startsWith`. Names that are exempted this way also skip step 12's local-variable handling, which only looks at names still in `symbolPositionsToVerify`, so locals with exempted names produce nothing, as intended. Nothing in the message texts, the `SUGGESTION_ID`, the line number computation or the longnames workaround changes. The `.mt` early return and the null-model path are untouched too.

A test should pin down several things. The no-argument constructor still gives the same problems for the existing fixture and the empty list for the `.mt` file. An exact ignored name removes all of its occurrences but leaves other symbols reported. A prefix removes every symbol starting with it and nothing else. Null collections and null entries are accepted, and an empty prefix does not suppress everything. Mutating the collection passed to the constructor afterwards has no effect, and the accessors reject modification.

@@ -2,8 +2,9 @@
  * Computes "Undefined symbol" suggestions for one source file by starting from every symbol the
  * source model reports and removing, in a fixed sequence, those explained some other way: system
  * symbols, symbols the project model resolves to a qualified name, function, message and top-level
- * assignment heads, rule left-hand sides, capitalised names, a fixed set of names, and names with
- * special prefixes or under two characters. The surviving names are mapped to their source ranges.
+ * assignment heads, rule left-hand sides, capitalised names, a fixed set of names plus any names
+ * the caller supplies, and names with special prefixes (built-in or caller-supplied) or under two
+ * characters. The surviving names are mapped to their source ranges.
  * The range at each local variable's own token is dropped. Every remaining range becomes one
  * problem unless isLongnamesWorkaround exempts it.
  */
@@ -24,6 +25,8 @@
 import com.fenvetra.mexpr.MExpr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +50,68 @@
      */
     public static String SUGGESTION_ID = "com.fenvetra.eclipse.source.problems.suggestion.UndefinedSymbolSuggestionDetector";
 	
-	public UndefinedSymbolSuggestionDetector()	{ }
+	/**
+	 * Symbol names, beyond the built-in ones, that are never reported. Never null.
+	 */
+	private final Set fIgnoredSymbols;
+
+	/**
+	 * Name prefixes, beyond the built-in ones, whose symbols are never reported. Never null.
+	 */
+	private final List fIgnoredPrefixes;
+
+	/**
+	 * Creates a detector that exempts only the built-in names and prefixes.
+	 */
+	public UndefinedSymbolSuggestionDetector()
+	{	this(null, null);
+	}
+
+	/**
+	 * Creates a detector that, in addition to the built-in exemptions, never reports
+	 * the given symbol names nor any symbol whose name starts with one of the given
+	 * prefixes. Either collection may be null, meaning none. Entries are converted with
+	 * toString(); null entries, and empty prefixes (which would match every name), are
+	 * ignored. Both collections are copied, so later changes to them have no effect.
+	 *
+	 * @param ignoredSymbols exact symbol names to leave unreported
+	 * @param ignoredPrefixes name prefixes whose symbols are left unreported
+	 */
+	public UndefinedSymbolSuggestionDetector(Collection ignoredSymbols, Collection ignoredPrefixes)
+	{	fIgnoredSymbols = new HashSet();
+		if (ignoredSymbols != null)
+		{	for (Iterator symbolIterator = ignoredSymbols.iterator(); symbolIterator.hasNext();)
+			{	Object currSym = symbolIterator.next();
+				if (currSym != null)
+					fIgnoredSymbols.add(currSym.toString());
+			}
+		}
+		fIgnoredPrefixes = new ArrayList();
+		if (ignoredPrefixes != null)
+		{	for (Iterator prefixIterator = ignoredPrefixes.iterator(); prefixIterator.hasNext();)
+			{	Object currPrefix = prefixIterator.next();
+				if (currPrefix == null)
+					continue;
+				String prefix = currPrefix.toString();
+				if (prefix.length() > 0 && !fIgnoredPrefixes.contains(prefix))
+					fIgnoredPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * @return the caller-supplied symbol names this detector never reports, read-only
+	 */
+	public Set getIgnoredSymbols()
+	{	return Collections.unmodifiableSet(fIgnoredSymbols);
+	}
+
+	/**
+	 * @return the caller-supplied name prefixes this detector never reports, read-only
+	 */
+	public List getIgnoredPrefixes()
+	{	return Collections.unmodifiableList(fIgnoredPrefixes);
+	}
 
 	@Override
 	public List detect(IResource resource, MathematicaSourceModel model,
@@ -156,14 +220,19 @@
 			localSymbolsCopy.remove("Parenthesis");
 			localSymbolsCopy.remove("Reciprocal");
 			
+			//9b -- remove the names the caller asked to leave unreported.
+			localSymbolsCopy.removeAll(fIgnoredSymbols);
+			
 			//10 -- remove stuff with special characters at the start
 			List allSpecialCharactersToRemove = new ArrayList();
 			for (Iterator specialIterator = localSymbolsCopy.iterator(); specialIterator.hasNext();)
 			{	String currSym = specialIterator.next().toString();
 				// The first test matches text beginning with a backslash and opening bracket; a
 				// one-letter name such as x is dropped by the length test, while xy is kept.
+				// Caller-supplied prefixes are tested the same way, case-sensitively.
 				if (	currSym.startsWith("\\[") || currSym.startsWith("$") || 
-						currSym.startsWith("`") || currSym.length() < 2 )
+						currSym.startsWith("`") || currSym.length() < 2 ||
+						hasIgnoredPrefix(currSym) )
 					allSpecialCharactersToRemove.add(currSym);
 			}
 			localSymbolsCopy.removeAll(allSpecialCharactersToRemove);
@@ -222,6 +291,15 @@
 		
 		}
 		return suggestions;
+	}
+
+	//True if the symbol starts with one of the caller-supplied prefixes.
+	private boolean hasIgnoredPrefix(String symbol)
+	{	for (Iterator prefixIterator = fIgnoredPrefixes.iterator(); prefixIterator.hasNext();)
+		{	if (symbol.startsWith((String) prefixIterator.next()))
+				return true;
+		}
+		return false;
 	}
 
 	//True if the range sits in a Times expression that contains a longname symbol.
